The user info screen's refresh logic is harder to follow than it needs to be. The status label is picked by assigning a default and then overwriting it inside a switch that also changes the text colour. The remaining-time notice is worked out inline with manual clamping, in the middle of the code that fills the views. The logout visibility toggle repeats the same two guards in two near-identical conditions. Please simplify this so each piece reads as one clear step. Everything the screen shows, its colours and the logout button's behaviour must stay exactly as they are today.

Today updateUserInfo does three different jobs in one long block once it knows a user is present. It turns user_status into a label. It does this by first loading R.string.user_status_enabled and then overwriting that string in a switch, for -1 with the registered text and for 0 with the disabled text. The 0 case also sets the label colour to Color.RED. After that it formats the end date. Then it computes the hours left against System.currentTimeMillis () plus Preferences.SHARED_PREF_DIFF and splits them into days and hours. Both values are clamped with ternaries, and the code picks between the hours message and the days message. The view updates are mixed into all of this, so the method reads far longer than what it actually shows.

I want to pull the two pure computations out into small private helpers. One maps a status code to its label, using a switch that returns directly, so no placeholder value gets overwritten. The other takes the end time and returns the finished notice text. updateUserInfo then only reads the values, sets the texts, and applies the red colour when the status is 0. That last rule stays in the caller because it is about the view, not about the label. The label helper takes an int. user_status is switched on with integer cases, so it is an int or a narrower integer type and widens without trouble.

I also considered pulling the repeated UserSession.authInfo.user and service chains into locals. Their declared types live elsewhere, and I would rather not depend on names I have not checked, so I leave those chains as they are. The helpers only take the primitive values.

In the notice helper, the clamping becomes Math.max (0, ...) applied to exactly the same casts, (int) (surplus / 24) and (int) (surplus % 24). That keeps the arithmetic identical. Take an end time 30 hours ahead with a zero diff. surplus is 30, days is 1 and hours is 6, so both the old and the new code show the service_expire_info text with 1. Now take an end time 5 hours in the past. surplus is -5, -5 / 24 is 0 and -5 % 24 is -5, which clamps to 0. Both versions take the days == 0 branch and show the hours text with 0. The date line keeps its SimpleDateFormat exactly as written.

While touching these lines I use the fragment's own getString for the label texts and for the nolimit text. The notice code already uses it that way. Inside an attached fragment it gives the same string that getResources ().getString gives, so nothing visible changes.

setLogoutVisible checks AppSettings.showLogout and logoutButton != null twice. Its two branches only differ in which way the current visibility relates to display. I can guard once with an early return, then compare whether the button is VISIBLE with display and set VISIBLE or GONE only when they differ. Going through the cases: display true and not visible sets VISIBLE, and display false and visible sets GONE, both as before. In the other two cases nothing happens, as before. That includes a button that is INVISIBLE while display is false, which the old code also left alone. UserFragment keeps a loginSuccessFragment and this file's logout handler calls setLogoutVisible (false) on it, so the method's signature and public name stay untouched. The same goes for updateUserInfo and the public fields.

Other edge cases stay as they are. The early returns for a missing authInfo or service sit above the changed region. The default colour is still set before the user check, so with no user the label keeps the default colour. The demo-service override of the notice and the phone and website lines are outside the changed block and run in the same order. With status 0, the colour is now applied after the text instead of before it. That makes no visible difference for a TextView.

A test should pin the helpers down directly. Status -1, 0 and any other value should map to the registered, disabled and enabled strings. Notices for end times a day and a half ahead, a few hours ahead and in the past should give 1 day, the hours count, and 0 hours. For setLogoutVisible, toggling in both directions should change the button, repeated calls with the same value should leave it alone, and the call should do nothing when showLogout is off or the button is missing. The existing account() accessor in the user tests already hands back the fragment for this.

@@ -89,6 +89,28 @@
         return view ;
     }
 
+    private String statusText (int status) {
+        switch (status) {
+            case -1 :
+                return getString (R.string.user_status_registered) ;
+            case 0 :
+                return getString (R.string.user_status_disabled) ;
+            default :
+                return getString (R.string.user_status_enabled) ;
+        }
+    }
+
+    private String expireNoticeText (long endTime) {
+        long surplus = endTime - (System.currentTimeMillis () + Preferences.SHARED_PREF_DIFF) ;
+        surplus = surplus / 3600 / 1000 ;
+        int days = Math.max (0, (int) (surplus / 24)) ;
+        int hours = Math.max (0, (int) (surplus % 24)) ;
+        if (days == 0) {
+            return String.format (getString (R.string.service_expire_info_hours), hours) ;
+        }
+        return String.format (getString (R.string.service_expire_info), days) ;
+    }
+
     @Override
     public void onResume () {
         super.onResume () ;
@@ -122,36 +144,18 @@
 
 
             username.setSelected (true) ;
-            String status = getResources().getString (R.string.user_status_enabled) ;
-            switch (UserSession.authInfo.user.user_status) {
-                case -1 :
-                    status = getResources ().getString (R.string.user_status_registered) ;
-                    break ;
-                case 0 :
-                    status = getResources ().getString (R.string.user_status_disabled) ;
-                    userStatus.setTextColor (Color.RED) ;
-                    break ;
+            int status = UserSession.authInfo.user.user_status ;
+            userStatus.setText (statusText (status));
+            if (status == 0) {
+                userStatus.setTextColor (Color.RED) ;
             }
-            userStatus.setText (status);
             if (UserSession.authInfo.user.EndTime > 0) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat (StringDecoder.decode (""), Locale.getDefault ()) ;
                 expireTime.setText (sdf.format (UserSession.authInfo.user.EndTime)) ;
-
-                long surplus = UserSession.authInfo.user.EndTime - (System.currentTimeMillis () + Preferences.SHARED_PREF_DIFF) ;
-                surplus = surplus / 3600 / 1000 ;
-                int days = (int) (surplus / 24) ;
-                int hours = (int) (surplus % 24) ;
-                days = days < 0 ? 0 : days ;
-                hours = hours < 0 ? 0 : hours ;
-                if (days == 0) {
-                    expireNotice.setText (String.format (getString (R.string.service_expire_info_hours), hours)) ;
-                }
-                else {
-                    expireNotice.setText (String.format (getString (R.string.service_expire_info), days)) ;
-                }
+                expireNotice.setText (expireNoticeText (UserSession.authInfo.user.EndTime)) ;
             } else {
-                expireTime.setText (getResources().getString (R.string.nolimit)) ;
+                expireTime.setText (getString (R.string.nolimit)) ;
             }
         }
 
@@ -164,14 +168,12 @@
 
     public void setLogoutVisible (boolean display) {
 
-        if (AppSettings.showLogout && logoutButton != null && logoutButton.getVisibility () != View.VISIBLE && display) {
-            logoutButton.setVisibility (View.VISIBLE) ;
-        }
-
-        if (AppSettings.showLogout && logoutButton != null && logoutButton.getVisibility () == View.VISIBLE && !display) {
-            logoutButton.setVisibility (View.GONE) ;
-        }
-
+        if (!AppSettings.showLogout || logoutButton == null) return ;
+
+        boolean visible = logoutButton.getVisibility () == View.VISIBLE ;
+        if (visible != display) {
+            logoutButton.setVisibility (display ? View.VISIBLE : View.GONE) ;
+        }
     }
 
     @Override
